DMS requests can only learn what JSON type to produce from the generic type argument on the callback's class. When callers write the callback as a lambda or a method reference, that argument is gone. Every successful response is then quietly delivered as null, which looks the same as a network failure. Callers who want lambdas, or who need a generic result such as a list of beans, have no way to say what the body should be parsed into. They should be able to state the result type with the request. Existing calls must keep working unchanged.

Today a successful response in requestUrl goes through one path. The body is read with response.body().string(). Then a loop walks callback.getClass() and its superclasses and looks for a generic interface whose raw type is ResultCallback. It takes the first actual type argument of that interface. If one turns up, JsonUtil.parseOrNullType parses the body into it. If none does, resultBean stays null and notifyResult hands null to the callback. The comment above the loop already admits the weak spot: a lambda's class keeps no type argument, so it gets null.

That weakness runs deeper than the comment suggests. From the caller's side, a null result means "the request failed" everywhere else in this class. onFailure delivers null, non-success responses deliver null, and an empty URL delivers null at once. So a caller who writes a lambda gets a value that cannot be told apart from an outage, even when the server answered 200 with a perfectly good body. Nothing in the API lets the caller avoid this except wrapping the logic in a class, anonymous or named, that implements ResultCallback with a type argument. Even that only works when the type argument is a concrete type. It breaks when the caller's own generic code forwards a type variable.

The fix I want is to let the caller pass the result type explicitly. When it is given, it wins. When it is null, the current inference runs exactly as before. I will use java.lang.reflect.Type for the parameter, not Class<T>. JsonUtil.parseOrNullType already takes a Type, and Type allows parameterized results such as a list of beans, which a Class cannot express. Type is already imported, so no new import is needed.

The code suggests two ways to add this. One is to widen the existing methods' signatures. That would break every current caller, so it is out. The other is to add overloads that carry the type and make the old methods delegate to them with null. I take the second. I will add a four-argument request, a five-argument requestWithParams and a three-argument requestUrl. The old request still calls the four-argument requestWithParams with a null params map. That one now forwards to the five-argument form with a null type, and the old requestUrl forwards to the three-argument form with a null type. Every existing call therefore ends up in the same code with resultType null. That gives exactly today's behaviour.

I also checked the overloads for ambiguity. The arities differ in every pair: three versus four arguments for request, four versus five for requestWithParams, two versus three for requestUrl. A literal null in any position resolves to exactly one method. The internal delegations pass null only to the new, longer signatures, so they are unambiguous as well.

The inference loop itself moves out of the anonymous Callback into a private static helper, resolveResultType, that takes a ResultCallback<?> and returns the Type or null. Inside onResponse the choice becomes one line: resultType when it is non-null, otherwise the helper's answer. The helper keeps the loop's logic and its example comment unchanged, so an anonymous ResultCallback<Foo> still yields Foo. A subclass of a class implementing ResultCallback<Bar> still climbs to that class and yields Bar. Pulling the loop out keeps onResponse readable now that it has a second source for the type. It also keeps the inference in one named place.

The resultType parameter on the new requestUrl is declared final to match callback, though being effectively final would already let the anonymous Callback capture it.

A few comments become false or incomplete and need updating. The header says the body is parsed into the type argument of the caller's ResultCallback; it should now say "the type the caller passes, or else that type argument". The comment about null being delivered "when no type argument was found" should become "when no result type was given or found". The lambda remark moves into the helper's Javadoc, where it is still true. The notifyResult comment about the empty-URL case stays true, because the three-argument requestUrl keeps that branch as it is.

Edge cases are mostly unchanged. A null callback still drops the request silently. An empty URL still reports null on the caller's thread before the type matters. onFailure still delivers null. A non-success response still closes the body and delivers null regardless of any explicit type. The only new behaviour is on the success path, and only when resultType is non-null.

One sharp edge is a type that does not match T. The cast to T inside onResponse is unchecked, so nothing fails there. The mismatch would only show as a ClassCastException inside the caller's onResult, on the thread ThreadUtil.post runs it on. I will note in the Javadoc that resultType must describe T; I will not try to check it here. Checking would mean comparing a Type against an erased T, which is impossible in general.

Two examples. Take a lambda callback of type ResultCallback<Foo> and a 200 response whose body is {"name":"x"}. Today the loop finds no generic interface on the lambda's class, type stays null, and the callback receives null. With the new four-argument request and Foo.class, type is Foo.class and the callback receives whatever parseOrNullType produces for Foo, presumably a Foo with name "x". Now take an anonymous new ResultCallback<Foo>() {} passed through the old three-argument request. Before and after, resultType is null, resolveResultType returns Foo, and the callback receives the parsed Foo. The two paths are identical.

A test should cover five cases. First, a lambda callback with an explicit type gets a non-null parsed object on a 200 response. Second, the same lambda without a type still gets null. Third, an anonymous typed callback without an explicit type still parses. Fourth, an explicit type overrides a conflicting inferred argument. Fifth, a non-success response delivers null even with an explicit type. The empty-URL case should still call onResult synchronously with null for the new requestUrl overload too.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON data entries over HTTP. request and requestWithParams turn a category and id into a
  * URL through UrlBuilder. requestUrl then issues an asynchronous GET on one shared OkHttpClient
- * and parses the body into the type argument of the caller's ResultCallback. Each network outcome,
+ * and parses the body into the result type the caller passes, or else into the type argument of the
+ * caller's ResultCallback. Each network outcome,
  * with null standing for a failure, reaches the callback through notifyResult.
  */
 package com.zallara.ff.base.dms;
@@ -49,6 +50,25 @@
     });
   }
 
+  /**
+   * Returns the argument ResultCallback gets from the callback's class or a superclass, or null
+   * when there is none. A lambda's class keeps no type argument, so it gets null.
+   */
+  private static Type resolveResultType(ResultCallback<?> callback) {
+    Type type = null;
+    for (Class<?> c = callback.getClass(); c != null && type == null; c = c.getSuperclass()) {
+      for (Type i : c.getGenericInterfaces()) {
+        if (i instanceof ParameterizedType && ((ParameterizedType) i).getRawType() == ResultCallback.class) {
+          // For example, new ResultCallback<Foo>() {} yields Foo. If the callback's class
+          // extends a class that implements ResultCallback<Bar>, the outer loop climbs to
+          // that class and yields Bar.
+          type = ((ParameterizedType) i).getActualTypeArguments()[0];
+        }
+      }
+    }
+    return type;
+  }
+
   public static DmsClient getInstance() {
     if (instance == null) {
       synchronized (DmsClient.class) {
@@ -69,14 +89,41 @@
     requestWithParams(category, id, null, callback);
   }
 
+  /**
+   * Like request, but parses the body into resultType instead of relying on the callback's type
+   * argument, so lambdas and method references work too. resultType must describe T. A null
+   * resultType falls back to the callback's type argument.
+   */
+  public <T> void request(@NonNull int category, @NonNull int id, Type resultType,
+      @NonNull ResultCallback<T> callback) {
+    requestWithParams(category, id, null, resultType, callback);
+  }
+
   public <T> void requestWithParams(@NonNull int category, @NonNull int id,
       Map<String, String> params, @NonNull ResultCallback<T>
                                         callback) {
+    requestWithParams(category, id, params, null, callback);
+  }
+
+  /**
+   * Like requestWithParams, but parses the body into resultType when it is not null.
+   */
+  public <T> void requestWithParams(@NonNull int category, @NonNull int id,
+      Map<String, String> params, Type resultType, @NonNull ResultCallback<T> callback) {
     String url = UrlBuilder.buildUrl(category, id, params);
-    requestUrl(url, callback);
+    requestUrl(url, resultType, callback);
   }
 
   public <T> void requestUrl(@NonNull String url, @NonNull final ResultCallback<T> callback) {
+    requestUrl(url, null, callback);
+  }
+
+  /**
+   * Issues the GET and parses the body into resultType, or, when resultType is null, into the
+   * type argument found on the callback's class. resultType must describe T.
+   */
+  public <T> void requestUrl(@NonNull String url, final Type resultType,
+      @NonNull final ResultCallback<T> callback) {
     // A null callback drops the request without any notice.
     if (callback == null) {
       return;
@@ -103,24 +150,14 @@
           // explicit close.
           String result = response.body().string();
           LogUtil.debug("DMS- result：" + result);
-          // The result type is the argument ResultCallback gets from the callback's class or a
-          // superclass. A lambda's class keeps none, so it gets null.
-          Type type = null;
-          for (Class<?> c = callback.getClass(); c != null && type == null; c = c.getSuperclass()) {
-            for (Type i : c.getGenericInterfaces()) {
-              if (i instanceof ParameterizedType && ((ParameterizedType) i).getRawType() == ResultCallback.class) {
-                // For example, new ResultCallback<Foo>() {} yields Foo. If the callback's class
-                // extends a class that implements ResultCallback<Bar>, the outer loop climbs to
-                // that class and yields Bar.
-                type = ((ParameterizedType) i).getActualTypeArguments()[0];
-              }
-            }
-          }
+          // An explicit resultType wins; otherwise the type comes from the callback's class.
+          Type type = resultType != null ? resultType : resolveResultType(callback);
           resultBean = type == null ? null : (T) JsonUtil.parseOrNullType(result, type);
         } else if (response != null && response.body() != null) {
           response.body().close();
         }
-        // Null is delivered both for non-success responses and when no type argument was found.
+        // Null is delivered both for non-success responses and when no result type was given or
+        // found.
         notifyResult(callback, resultBean);
       }
     });
